The favourites list does more work than it needs to on its busiest paths. Every row holder that is created opens the word database again. Every remove tap rebinds every row below the removed one, even though those rows only move up. Every listen tap shuts down the text-to-speech engine and starts a new one, so each word waits for a fresh initialisation.

The database should be opened once per adapter. A removal should touch only the removed row. After the first listen tap, a ready engine should speak at once. A failed engine should still be retried on the next tap, with the same message shown.

The adapter does expensive work in three places where the cost grows with the number of rows or taps. I want each of those to cost what it has to, and the visible behaviour should otherwise stay the same.

First, the holder constructor. Every time onCreateViewHolder inflates a row, the new holder assigns `database = WordDao.getInstance(activity)` and calls `database.openDatabase()`. The comment above those lines says as much: every new holder assigns the same adapter field and opens the database again. A RecyclerView creates a holder per visible row plus a few spares, and it makes more while the user scrolls. That puts database setup inside row inflation, which runs on the UI thread during layout. The field belongs to the adapter, so opening it belongs there too.

I move those two calls into the adapter constructor, after `activity` is assigned. I considered opening lazily on the first remove tap instead. That would keep the open out of construction altogether. But `database` is a public field, and today it is set as soon as the first row appears. Opening in the constructor means the field is never null later than it is today. It is only non-null earlier. The one real difference is an empty list: today no holder is ever made, so the database is never opened. With the change it is opened once anyway. That is a single call, not a per-row one, so I accept it.

The remove handler still reads `getAdapter().database`, so it is unaffected. The adapter is also rebuilt when the favourites are cleared, and that path opens the database once per new adapter, much as the first holder did before.

Second, the remove handler. After `items.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The comment justifies the second call by saying the rows after the removed one moved up, so they are rebound. Take five items and a tap at position 1. Four items remain, and the range call asks for positions 1 to 3 to be rebound. That is three calls to bindTo, each setting text and visibility on seven views and setting a tag. It also plays a change animation on rows whose content did not change.

Nothing in bindTo depends on position. It reads only the WordEntry fields and stores `words.id` as the tag. Both click handlers call `getAdapterPosition()` at the moment of the tap, not at bind time. notifyItemRemoved already tells the RecyclerView to shift the later holders, so their adapter positions are updated without a rebind. With the change, the same tap at position 1 produces one removal notification and no rebinds. Removing the last row behaved the same before, because the range count was zero. I replace the comment with one that explains why the later rows are left alone.

Third, the listen tap. Each tap reads the word, shuts down whatever engine is in `tts`, and builds a new TextToSpeech. Speech waits for the asynchronous onInit, which then sets the language and rate and calls speak. Starting an engine means binding to the platform speech service. That is the slowest thing in this class, and it happens on every tap even when a ready engine is sitting in the field.

Consider tapping the same row three times. Today that creates three engines and shuts two of them down, and each word waits for initialisation. Tapping while a word is still playing cuts the speech off by shutting the engine down, then waits again.

I want one engine, created on the first tap and kept afterwards. I add a private speak method to the adapter and have the holder's handler call it through getAdapter(). The handler still takes the word before anything else, so removing the row during initialisation still changes nothing. The method uses two flags and a pending word. If `tts` is non-null and ready, it calls speak with QUEUE_FLUSH straight away. A second word then interrupts the first, just as the shutdown did before, but with no delay. Otherwise the word is stored as pending. If initialisation is already running, that is all the method does, so rapid taps before the first onInit cost nothing. The last word tapped wins, which is also what happens today, because the earlier engines get shut down. If nothing is running, a new engine is started.

Failure handling needs care. Today a failed initialisation shows the "Language is not available on your device" toast, and the next tap tries again with a new engine. I keep both. onInit always clears `ttsStarting`. On success it sets `ttsReady`, applies `Locale.US` and the 0.8 rate once, and speaks the pending word. On failure it clears the pending word and shows the same toast.

On the next tap the engine is neither ready nor starting. The method then shuts the failed engine down and starts a fresh one, as before. I deliberately avoid touching `tts` in the failure branch. The platform may report an error from inside the TextToSpeech constructor, before the new engine has been assigned to the field. At that point `tts` would still be null or the old engine. Setting `ttsStarting` to true before construction and clearing it in the callback works in both orders. If the callback fires first, the flag is already false when the constructor returns, so the next tap retries rather than waiting forever.

The success branch still reads `tts` inside onInit, as the present code does. That relies on success only ever arriving asynchronously, after the assignment. Nothing ever replaces an engine that is still initialising, so a late callback cannot act on the wrong object.

For callers, `tts` stays a public field holding the shared engine. It is null before the first tap and holds a TextToSpeech after it. The test that reads it through the adapter still gets an engine. The difference is that the field now holds the same object across later taps instead of a new one each time. I note that in the task, since it is the one change a caller could see. The field's comment and the file header both describe the old per-tap replacement and the per-holder database open, so I rewrite them.

I leave bindTo alone. Its cost is now paid only when RecyclerView truly needs a bind, which was the real waste there. I also keep the `getSharedPreferences` call in the holder constructor as it is, since it is not part of these three costs. The imports stay valid: Context, Locale, Toast and TextToSpeech are all still used.

A test should pin down several things. The database is opened once per adapter, no matter how many holders are created. A remove at position 1 of five items leaves four items and does not rebind positions 1 to 3, which can be checked by counting bindTo calls or by watching the range-changed notifications. Two listen taps after a successful initialisation leave the same object in `tts`. A tap during initialisation speaks only the latest word. After a failed initialisation, the next tap builds a new engine and the toast appears again.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists words, each row showing the word, up to three meaning and
- * usage pairs, a listen icon and a remove icon. onCreateViewHolder inflates a row, and the
- * holder's constructor looks up the views, opens the shared WordDao and wires both click handlers
- * once per holder. bindTo later fills the views for whichever entry the holder shows. Tapping
- * remove clears the entry in the database, removes it from items and notifies the RecyclerView.
- * All holders share the adapter's database and tts fields.
+ * usage pairs, a listen icon and a remove icon. The adapter opens the shared WordDao once, when it
+ * is built. onCreateViewHolder inflates a row, and the holder's constructor looks up the views and
+ * wires both click handlers once per holder. bindTo later fills the views for whichever entry the
+ * holder shows. Tapping remove clears the entry in the database, removes it from items and
+ * notifies the RecyclerView of that one removal. All holders share the adapter's database and one
+ * text-to-speech engine, which is started on the first listen tap and kept for later taps.
  */
 package app.adapter;
 
@@ -36,15 +37,32 @@
     public final ArrayList<WordEntry> items;
     public WordDao database;
     /**
-     * One engine shared by every row, replaced on each listen tap.
+     * One engine shared by every row. It is created on the first listen tap and kept for later
+     * taps; it is only replaced when its initialisation failed.
      */
     public TextToSpeech tts;
+    /**
+     * True once tts has finished initialising successfully, so taps can speak at once.
+     */
+    private boolean ttsReady;
+    /**
+     * True while tts is initialising; taps in that window only update pendingWord.
+     */
+    private boolean ttsStarting;
+    /**
+     * The word to speak as soon as initialisation completes, the last one tapped.
+     */
+    private String pendingWord;
 
     public Activity activity;
 
     public MostImportantRecyclerAdapter(Activity activity, ArrayList<WordEntry> mWords) {
         this.items = mWords;
         this.activity = activity;
+        // Opened once here rather than in every holder, so inflating rows stays free of database
+        // work.
+        this.database = WordDao.getInstance(activity);
+        this.database.openDatabase();
     }
 
     @Override
@@ -64,6 +82,41 @@
         return items.size();
     }
 
+    /**
+     * Speaks word with the shared engine. A ready engine speaks at once; otherwise the word waits
+     * for the running initialisation, or a new engine is started if none is running.
+     */
+    private void speak(final String word) {
+        if (tts != null && ttsReady) {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingWord = word;
+        if (ttsStarting) {
+            return;
+        }
+        // Only an engine whose initialisation failed reaches this point, so it is released
+        // before a new attempt.
+        if (tts != null) tts.shutdown();
+        ttsStarting = true;
+        tts = new TextToSpeech(activity,new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsStarting = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    tts.setLanguage(Locale.US);
+                    tts.setSpeechRate(0.8f);
+                    tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingWord = null;
+                } else {
+                    pendingWord = null;
+                    Toast.makeText(activity,"Language is not available on your device",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class MostImportantRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView wordView, meaning1View, usage1View, meaning2View, usage2View, meaning3View, usage3View;
@@ -73,9 +126,6 @@
             super(itemView);
 
             activity.getSharedPreferences("filename",Context.MODE_PRIVATE);
-            // Every new holder assigns the same adapter field and calls openDatabase again.
-            database = WordDao.getInstance(activity);
-            database.openDatabase();
 
             wordView = itemView.findViewById(R.id.word_tv);
             meaning1View = itemView.findViewById(R.id.meaning_1);
@@ -107,35 +157,20 @@
                     //remove from view
                     getAdapter().items.remove(position);
 
+                    // Rows after the removed one only move up; their contents do not depend on
+                    // position and the handlers read getAdapterPosition at tap time, so they are
+                    // not rebound.
                     getAdapter().notifyItemRemoved(position);
-                    // Rows after the removed one have moved up by one, so they are rebound. For
-                    // example, with 5 items, a tap at position 1 leaves 4, and the range starts at
-                    // 1 with a count of 3, covering the new positions 1 to 3.
-                    getAdapter().notifyItemRangeChanged(position, items.size() - position);
                 }
             });
 
             listenIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tap shuts down the last engine, then creates a new one in the shared
-                    // tts field. Speech waits for the asynchronous onInit. The word is taken now,
-                    // so removing the row before then changes nothing.
+                    // The word is taken now, so removing the row before a pending initialisation
+                    // completes changes nothing. The shared engine is reused across taps.
                     final String word = getAdapter().items.get(getAdapterPosition()).word;
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(activity,new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                tts.setLanguage(Locale.US);
-                                tts.setSpeechRate(0.8f);
-                                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-
-                            } else {
-                                Toast.makeText(activity,"Language is not available on your device",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    getAdapter().speak(word);
                 }
             });
         }
